Several helpers here fail in ways that are hard to notice. getGameID throws a NullPointerException when the manifest has no meta-data at all, though it is meant to return null. uploadHead can call its listener twice: if the listener throws while handling a success, the catch reports a failure as well. It also opens a connection for an empty uid or a missing image, and it logs unreadable errors for HTTP failures and empty replies. storeFile gives callers no way to learn of a failure, leaks streams and leaves half-written copies behind. Each failure should be clear and reported once.

I start with getGameID. It chains getApplicationInfo(...).metaData.getString(META_GAME_ID) and catches only NameNotFoundException. The comment says a missing GAME_ID key gives null. That holds only when the manifest declares some meta-data. When the application has no meta-data element, the metaData field is null, not an empty Bundle, and the chained getString throws a NullPointerException that the catch does not handle. The program passes this value straight into a BasicNameValuePair for "inte.encrypt_gid" and into a page's startup code, so a crash here is worse than the null the comment promises. I can fix this by holding the Bundle in a local variable and returning null when it is null. That needs an android.os.Bundle import, and the comment has to mention the new case.

uploadHead has a subtler problem. The three listener.result calls sit inside the try, and the catch for Exception calls listener.result(HEAD_UPLOAD_FAIL, null). Suppose the server answers with result SUCCESS. The listener gets HEAD_UPLOAD_SUCCESS with the avatar. If the listener then throws, for example while it touches a view from the background thread, the catch prints the trace and calls the listener again with HEAD_UPLOAD_FAIL. The caller sees success followed by failure for a single upload. I want the try to collect only the reply's result string and avatar. The decision and the single listener call then come after the finally. So the listener runs exactly once, and an exception thrown by the listener reaches the calling thread instead of posing as a failed upload.

I keep the result as the raw string from the reply, not as one of the GameConfigs codes. The existing chain already compares strings, with the constant first in equals. If result stays null because the request failed or the reply had no result field, the chain falls to HEAD_UPLOAD_FAIL just as today. That keeps the mapping from reply to code the same, and I do not need to assume anything about the type of the HEAD_UPLOAD constants.

The same method needs clearer error messages. Today a reply with a non-200 status, such as an HTML error page, reaches Gson, and the log shows only a JSON syntax exception that says nothing about HTTP. An empty body makes fromJson return null, and user.getResult() throws a bare NullPointerException. Both still end as HEAD_UPLOAD_FAIL, and that stays. But I want the printed trace to name the cause. So the try throws an IOException that names the status code, and another for an empty reply. The existing catch prints them. HttpStatus.SC_OK comes from the same HTTP library the file already uses, so that takes one more import.

uploadHead also does no checking of its arguments before it opens a connection. With an empty uid, or a path that does not name an existing file, it builds the multipart entity and calls execute. A missing file only fails with a FileNotFoundException while the body is being written, and the caller gets HEAD_UPLOAD_FAIL. The method already has HEAD_UPLOAD_INVALID_PARAM for bad parameters, and the user page shows a "parameters wrong or empty" message for it. So I return that code at once when uid is null or empty, when path is null, or when new File(path).isFile() is false. Callers will notice this change: a missing image now yields INVALID_PARAM instead of FAIL. I keep the check cheap and local. I do not try to check the image format, because only the server can decide that.

Two examples make the upload changes concrete. With uid "12" and path "" the current code opens a client, throws during execute and reports HEAD_UPLOAD_FAIL. The new code reports HEAD_UPLOAD_INVALID_PARAM and never creates the client. Now take a reply of status 500 with an HTML body. The current code logs a Gson parsing trace and reports FAIL. The new code logs "Avatar upload failed with HTTP status 500" and still reports FAIL once. In both versions the client is shut down in the finally whenever one was created.

storeFile is the third place. It calls target.getParentFile().mkdirs() and ignores the result. That throws a NullPointerException when path has no parent, and it leaves a failed mkdirs to show up later as a FileNotFoundException. The streams are closed only on the success path, so a failed read or write leaks both descriptors. The catch only prints, so the caller cannot tell whether the copy worked. A half-written target also stays on disk. This matters because the image loader later opens the cached file under HEAD_PATH plus the md5 name and treats it as a complete image.

For storeFile I change the return type from void to boolean, true only after the output has been closed successfully. The existing caller uses it as a statement, so it still compiles and behaves the same. The streams are closed in a finally through a small private closeQuietly helper that takes a Closeable. I do not use try-with-resources, because the Android levels this code targets may not have it. A parent directory that cannot be created becomes an IOException with a named message. On failure I delete the target only if the output stream was opened. If the source file is missing, the FileInputStream fails before the output is opened, and an existing cached copy should stay rather than be deleted. The output is closed before it is deleted.

For storeFile, consider a copy into a directory that exists when the write fails halfway. Today the streams stay open, a partial file remains and the caller learns nothing. With the new code the streams are closed, the partial file is removed and the method returns false. If the source does not exist, it returns false and leaves any earlier copy alone. md5, toast, startNetSetting and hasSDCard need no change.

Tests should cover several cases. getGameID should return null for an application with no meta-data. uploadHead should call the listener exactly once when the listener throws on success. It should report INVALID_PARAM for an empty uid or a missing file. storeFile should return false and leave no target when writing fails, and return true with an identical copy otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.obrivel.game.beans.GameUser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -41,12 +44,15 @@
 
 	public static String getGameID(Context context)
 	{
-		// getString returns null when the GAME_ID key is absent; a failed package lookup also
-		// gives null.
-		try
-		{
-			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString(META_GAME_ID);
+		// getString returns null when the GAME_ID key is absent; a manifest with no meta-data at
+		// all and a failed package lookup also give null.
+		try
+		{
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			// The application's metaData field is null, not an empty Bundle, when the manifest
+			// declares no meta-data.
+			return metaData == null ? null : metaData.getString(META_GAME_ID);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -71,11 +77,19 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** 上传头像，结果为HEAD_UPLOAD_SUCCESS（附头像地址）、HEAD_UPLOAD_FAIL或HEAD_UPLOAD_INVALID_PARAM */
+	/** 上传头像，结果为HEAD_UPLOAD_SUCCESS（附头像地址）、HEAD_UPLOAD_FAIL或HEAD_UPLOAD_INVALID_PARAM；uid为空或path不是文件时不发请求，直接返回HEAD_UPLOAD_INVALID_PARAM */
 	public static void uploadHead(String uid, String path, UploadReturnListener listener)
 	{
 		// client.execute blocks, so uploadHead must be called from a background thread, not the
 		// main thread.
+		// A missing uid or image file is reported before any connection is opened.
+		if (uid == null || uid.length() == 0 || path == null || !new File(path).isFile())
+		{
+			listener.result(GameConfigs.HEAD_UPLOAD_INVALID_PARAM, null);
+			return;
+		}
+		String result = null;
+		String avatar = null;
 		HttpClient client = new DefaultHttpClient();
 		try
 		{
@@ -85,22 +99,20 @@
 			post.setEntity(MultipartEntityBuilder.create().addTextBody("uid", uid)
 					.addBinaryBody("image", new File(path)).build());
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				throw new IOException("Avatar upload failed with HTTP status " + status);
 			// The reply is read as UTF-8 and parsed into GameUser, reusing its result and avatar
 			// fields for this reply.
 			GameUser user = new Gson().fromJson(EntityUtils.toString(response.getEntity(), HTTP.UTF_8), GameUser.class);
-			// The constant comes first in equals, so a reply with no result field falls to
-			// HEAD_UPLOAD_FAIL instead of throwing.
-			if ("SUCCESS".equals(user.getResult()))
-				listener.result(GameConfigs.HEAD_UPLOAD_SUCCESS, user.getAvatar());
-			else if ("INVALID_PARAM".equals(user.getResult()))
-				listener.result(GameConfigs.HEAD_UPLOAD_INVALID_PARAM, null);
-			else
-				listener.result(GameConfigs.HEAD_UPLOAD_FAIL, null);
+			if (user == null)
+				throw new IOException("Avatar upload returned an empty reply");
+			result = user.getResult();
+			avatar = user.getAvatar();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			listener.result(GameConfigs.HEAD_UPLOAD_FAIL, null);
 		}
 		finally
 		{
@@ -108,25 +120,67 @@
 			// or failed.
 			client.getConnectionManager().shutdown();
 		}
-	}
-
-	/** 把文件复制到path */
-	public static void storeFile(File file, String path)
+		// The listener is called once, outside the try, so an exception thrown by the listener
+		// itself is not taken for a failed upload and reported a second time.
+		// The constant comes first in equals, so a reply with no result field falls to
+		// HEAD_UPLOAD_FAIL instead of throwing.
+		if ("SUCCESS".equals(result))
+			listener.result(GameConfigs.HEAD_UPLOAD_SUCCESS, avatar);
+		else if ("INVALID_PARAM".equals(result))
+			listener.result(GameConfigs.HEAD_UPLOAD_INVALID_PARAM, null);
+		else
+			listener.result(GameConfigs.HEAD_UPLOAD_FAIL, null);
+	}
+
+	/** 把文件复制到path，成功时返回true；失败时不留下写了一半的目标文件 */
+	public static boolean storeFile(File file, String path)
 	{
 		File target = new File(path);
-		// The parent directories are created first, so the FileOutputStream can open a path that
-		// did not exist yet.
-		target.getParentFile().mkdirs();
-		try
-		{
-			InputStream in = new FileInputStream(file);
-			OutputStream out = new FileOutputStream(target);
+		File parent = target.getParentFile();
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			// The parent directories are created first, so the FileOutputStream can open a path
+			// that did not exist yet; a directory that cannot be created is reported by name.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create directory " + parent);
+			in = new FileInputStream(file);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) > 0)
 				out.write(buffer, 0, len);
-			in.close();
 			out.close();
+			out = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if (out != null)
+			{
+				// A half-written copy would later be read as a complete image, so it is removed.
+				closeQuietly(out);
+				out = null;
+				target.delete();
+			}
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
 		}
 		catch (IOException e)
 		{
